The salary view model test for a current month that already has data, under Arabic digits, checks only the month list. A wrong opening month would pass unnoticed. Check the opening month there as well. Also cover a teacher whose last salary is several months old, and an empty current month under Arabic digits, so that she always lands on her latest real salary.

The check under the Arabic locale builds MySalaryViewModel, waits for loading to end and compares the monthKey values with this month and the one before it. It never looks at selected or previous. The list and the selection are separate parts of the state, so a correct list says nothing about which month the teacher sees first. If this month is 2027-01, the expected list is 2027-01 and 2026-12, and a state with selected equal to 1 satisfies that assertion even though January has data. I want selected pinned to 0 there, and previous to be a month with data, so that the same state fails.

The second need is a longer break. teacherMonthsEndingMonthsAgo already takes a back value, and its comment says the seeded months end that many months before this one, so the helper needs no change. With back set to 3 and this month 2027-01, the seeded months become 2026-10 and 2026-09. The top row should still be 2027-01, while the selected row should be 2026-10. A view model that always picks the row just below the top could go wrong here if it lists the empty months in between.

I do not want this case to decide whether those empty months appear in the list. The selected index is 1 if they are left out and 3 if they are filled in, and either layout can be reasonable. The case therefore reads the key at months[s.selected] instead of fixing an index or the whole list. The month before the selected one is 2026-09 in both layouts, so previous should have data either way. The net pay of the selected month should be 945,000, because only the dates move, not the amounts. That check also ties current to the selection.

The third case is the current month with no data while the default locale is ar-IQ. That row has no salary behind it, so its key is probably produced in the app, where locale-sensitive formatting would write Arabic-Indic digits. With back set to 1 and this month 2027-01, the expected keys are 2027-01, 2026-12 and 2026-11, taken from YearMonth.toString, which does not depend on the locale. A key in other digits fails the comparison, and selected should be 1 because the top row is empty. The locale must be restored in a finally block, as the existing case does, or a failure would leak Arabic formatting into later tests.

A separate case for the break is better than more assertions in an existing one, because each case moves the seeded months once and a failure then names the situation. Only the tests change, and every present assertion stays. What remains to be checked is that the stand-in backend returns salaries from three months back without a cut-off; a distance of three keeps that risk small.

@@ -57,7 +57,38 @@
         try {
             val vm = MySalaryViewModel(standIn.main.create(MySalaryApi::class.java))
             await { !vm.state.value.loading }
-            assertEquals(listOf(now, now.minusMonths(1)).map { it.toString() }, vm.state.value.months.map { it.monthKey })
+            val s = vm.state.value
+            assertEquals(listOf(now, now.minusMonths(1)).map { it.toString() }, s.months.map { it.monthKey })
+            // This month has data, so it is the one shown first.
+            assertEquals(0, s.selected)
+            assertTrue(s.previous!!.hasData)
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test fun latestMonthWithDataIsSelectedAfterALongBreak() = runBlocking {
+        val now = teacherMonthsEndingMonthsAgo(3)
+        val vm = MySalaryViewModel(standIn.main.create(MySalaryApi::class.java))
+        await { !vm.state.value.loading }
+        val s = vm.state.value
+        assertEquals(now.toString(), s.months.first().monthKey)
+        // By key, not by index: whether the empty months between are listed is not this test's matter.
+        assertEquals(now.minusMonths(3).toString(), s.months[s.selected].monthKey)
+        assertEquals(945_000.0, s.current!!.afterPenalties, 0.5)
+        assertTrue(s.previous!!.hasData)
+    }
+
+    @Test fun emptyCurrentMonthKeepsItsKeyUnderArabicDigits() = runBlocking {
+        val now = teacherMonthsEndingMonthsAgo(1)
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("ar-IQ"))
+        try {
+            val vm = MySalaryViewModel(standIn.main.create(MySalaryApi::class.java))
+            await { !vm.state.value.loading }
+            val s = vm.state.value
+            assertEquals(listOf(now, now.minusMonths(1), now.minusMonths(2)).map { it.toString() }, s.months.map { it.monthKey })
+            assertEquals(1, s.selected)
         } finally {
             Locale.setDefault(before)
         }
